In the fabrication menu, the item rules are written twice. Each machine slot has its own check, and the shift-click routing repeats those checks by hand. The two copies already disagree. A slot accepts blanks for every kind other than 0, but shift-click only sends blanks into the machine when the kind is exactly 1. With any other non-zero kind, a blank goes to the hotbar or main inventory instead. Shift-clicking should follow exactly the rules the slots enforce, and the slot layout should be spelled out once so the two cannot drift apart again.

The menu has three machine slots followed by the player's slots. Slot 0 has a mayPlace override that accepts coal or charcoal when kind is 0 and a blank otherwise. Slot 1 accepts slime balls only when kind is 0, and it reports itself inactive for every other kind. Slot 2 is output only and refuses everything. These are the rules a player meets when dragging items by hand.

quickMoveStack does not ask the slots anything. It restates the rules as its own chain of conditions. Fuel goes to slot 0 when kind == 0 and the stack is coal or charcoal. Blanks go to slot 0 when kind == 1 and the stack is a blank. Slime goes to slot 1 when kind == 0. That second condition is where the copies part ways. The slot says "any kind that is not 0", and the routing says "kind equals 1". The field's own documentation also describes kind as 0 versus any other value.

Take an example. The machine reports kind 2, and a blank sits in the main inventory at index 10. Today the first condition fails because kind is not 0. The blank branch fails because kind is not 1. The slime branch fails. Since 10 is below 30, the stack is moved into the hotbar range 30 to 39. The player shift-clicks a blank into a machine that would accept it by hand, and the blank lands in the hotbar. Under the new routing, slot 0's own mayPlace is consulted. It returns true for a blank with kind 2, so the stack goes into slot 0.

For kind 0 and kind 1, which are the kinds the screen branches on today, the new routing gives the same results as the old. With kind 0, coal at index 35 goes to slot 0 and a slime ball goes to slot 1. A stone block matches no machine slot, so from index 35 it goes to the main inventory range 3 to 30. With kind 1, a blank goes to slot 0. A slime ball matches nothing, because slot 1 is inactive and also rejects it, so it swaps between inventory and hotbar as before.

The cause is that the rule lives in two places with no link between them. I could fix only the comparison by writing kind != 0 in the blank branch. That repairs today's mismatch but leaves the duplication in place, and the next rule change would have to be made twice again. I prefer to make the slots the single authority. Each slot's mayPlace calls a static predicate for its kind: acceptsInput for slot 0 and acceptsSecondary for slot 1. Slot 1's isActive calls usesSecondary. quickMoveStack then asks the slots themselves through a small helper, machineSlotFor. It walks the machine slots in order and returns the first one that is active and whose mayPlace accepts the stack, or -1.

Asking the slot objects, rather than calling the predicates again inside quickMoveStack, keeps the output slot and slot visibility covered automatically. The output slot's mayPlace always returns false, so nothing is ever routed into it. Slot 1's isActive is false for kinds other than 0, so a hidden slot can never become a shift-click target. That holds even though acceptsSecondary already refuses for those kinds. If a future kind changes what slot 1 takes, the routing follows without being touched.

I am making the predicates public static and giving them the kind as a parameter. The screen makes start-button decisions from the same kind distinction, so it can probably reuse them later. The anonymous slot classes capture the constructor's kind parameter, which is effectively final, and pass it in. No instance state is needed, and the slots behave exactly as they did for every kind.

I am also naming the slot layout. INPUT_SLOT, SECONDARY_SLOT and OUTPUT_SLOT replace the bare 0, 1 and 2 in the slot construction. MACHINE_SLOTS sizes the client-side SimpleContainer and marks where the player's slots start. The private INVENTORY_START, HOTBAR_START and SLOT_END give the ranges 3, 30 and 39 that quickMoveStack used as literals. SLOT_END replaces slots.size() in the machine-to-player move. Both are 39 because three machine slots plus thirty-six standard inventory slots are added and nothing else. The bounds check at the top of quickMoveStack still uses slots.size(), which is the correct guard against any index.

Within a single stack's journey, behaviour is unchanged. When the chosen machine slot is full, or holds a different item, moveItemStackTo returns false and quickMoveStack returns EMPTY. It does not fall back to the inventory and hotbar swap, which matches the old branches: a stack that fits a machine slot never fell through to the swap either. Stacks taken from machine slots still empty into the player range searched from the end, so the hotbar fills first. The existing comment on that branch stays true. The tail that clears or marks the slot and calls onTake is untouched.

Order matters only if two slots could accept the same stack, which none do today. machineSlotFor scans from slot 0 upward, matching the old order in which the fuel or blank check ran before the slime check. If two slots ever accept the same item, the lower index wins, just as the old chain would have.

The client-side menu is built around a plain SimpleContainer, and its slots are the same anonymous classes. Client prediction of shift-clicks therefore also uses the unified rules. Client and server stay in agreement, so there is no rubber-banding from one side routing a blank differently than the other.

The Items import is still needed, because the coal, charcoal and slime checks now live in the static predicates. No new import is required. The kind field, pos, progress() and duration() that the screen reads keep their names and meanings. The header comment already claims that shift-clicks route by the same rules the slots enforce, and after this change the code actually does.

A test should cover several cases. Build the client menu with kind 2 and shift-click a blank from the main inventory: it should land in slot 0. Do the same for kind 1 and kind 0 with coal, slime and an unrelated item, and check that they reach slot 0, slot 1, or the opposite player section as before. A slime ball with a non-zero kind must never reach slot 1. Shift-clicking from the output slot must still move into the player range with the hotbar preferred.

@@ -23,6 +23,22 @@
 import net.minecraft.world.item.Items;
 
 public final class FabricationMenu extends AbstractContainerMenu {
+    /** Machine slot that takes fuel for kind 0 and blanks for every other kind. */
+    public static final int INPUT_SLOT = 0;
+
+    /** Machine slot that takes slime balls; only active for kind 0. */
+    public static final int SECONDARY_SLOT = 1;
+
+    /** Output-only machine slot. */
+    public static final int OUTPUT_SLOT = 2;
+
+    /** Number of machine slots; the player's slots start at this index. */
+    public static final int MACHINE_SLOTS = 3;
+
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
+
     public final BlockPos pos;
 
     /**
@@ -36,7 +52,7 @@
     public FabricationMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
         // The buffer must carry the block position first and then the kind as a varint, in the
         // order the opening side wrote them.
-        this(id, inventory, new SimpleContainer(3), new SimpleContainerData(5), buf.readBlockPos(), buf.readVarInt());
+        this(id, inventory, new SimpleContainer(MACHINE_SLOTS), new SimpleContainerData(5), buf.readBlockPos(), buf.readVarInt());
     }
 
     public FabricationMenu(int id, Inventory inventory, UtilityEntity machine) {
@@ -82,27 +98,25 @@
         this.pos = pos;
         this.kind = kind;
         // Slot 0 takes fuel for kind 0 and blanks for other kinds.
-        addSlot(new Slot(materials, 0, 26, 75) {
+        addSlot(new Slot(materials, INPUT_SLOT, 26, 75) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return kind == 0
-                    ? stack.is(Items.COAL) || stack.is(Items.CHARCOAL)
-                    : stack.is(ClubLights.BLANK.get());
+                return acceptsInput(kind, stack);
             }
         });
-        addSlot(new Slot(materials, 1, 62, 75) {
+        addSlot(new Slot(materials, SECONDARY_SLOT, 62, 75) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return kind == 0 && stack.is(Items.SLIME_BALL);
+                return acceptsSecondary(kind, stack);
             }
 
             @Override
             public boolean isActive() {
-                return kind == 0;
+                return usesSecondary(kind);
             }
         });
         // Slot 2 is output only; items can be taken out but never placed in.
-        addSlot(new Slot(materials, 2, 138, 75) {
+        addSlot(new Slot(materials, OUTPUT_SLOT, 138, 75) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
@@ -133,6 +147,26 @@
 
     public int duration() {
         return kind == 0 ? 200 : 400;
+    }
+
+    /**
+     * Whether the stack belongs in the input slot for the given kind: coal or charcoal for kind 0,
+     * a blank for every other kind.
+     */
+    public static boolean acceptsInput(int kind, ItemStack stack) {
+        return kind == 0
+            ? stack.is(Items.COAL) || stack.is(Items.CHARCOAL)
+            : stack.is(ClubLights.BLANK.get());
+    }
+
+    /** Whether the stack belongs in the secondary slot, which only kind 0 uses for slime balls. */
+    public static boolean acceptsSecondary(int kind, ItemStack stack) {
+        return usesSecondary(kind) && stack.is(Items.SLIME_BALL);
+    }
+
+    /** Whether the given kind shows and fills the secondary slot. */
+    public static boolean usesSecondary(int kind) {
+        return kind == 0;
     }
 
     @Override
@@ -177,27 +211,27 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index < 3) {
+        if (index < MACHINE_SLOTS) {
             // Machine slots empty into the player slots searched from the end, so the hotbar fills
             // first.
-            if (!moveItemStackTo(stack, 3, slots.size(), true)) {
+            if (!moveItemStackTo(stack, INVENTORY_START, SLOT_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (kind == 0 && (stack.is(Items.COAL) || stack.is(Items.CHARCOAL))
-            || kind == 1 && stack.is(ClubLights.BLANK.get())) {
-            if (!moveItemStackTo(stack, 0, 1, false)) {
+        } else {
+            // Player stacks go to the first active machine slot whose own rule accepts them, so a
+            // shift-click never disagrees with what placing the item by hand allows.
+            int target = machineSlotFor(stack);
+            if (target >= 0) {
+                if (!moveItemStackTo(stack, target, target + 1, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (kind == 0 && stack.is(Items.SLIME_BALL)) {
-            if (!moveItemStackTo(stack, 1, 2, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index < 30) {
-            if (!moveItemStackTo(stack, 30, 39, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, 3, 30, false)) {
-            return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
@@ -207,4 +241,18 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    /**
+     * Finds the machine slot a player stack is shift-clicked into, asking each slot's own rules,
+     * or returns -1 when no active machine slot takes it.
+     */
+    private int machineSlotFor(ItemStack stack) {
+        for (int i = 0; i < MACHINE_SLOTS; i++) {
+            Slot target = slots.get(i);
+            if (target.isActive() && target.mayPlace(stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
